Join and leave notices in meetings show an empty row whenever the member is not yet in the local staff cache. That is common for guests or people who have just been added. Callers often already know the member's name from the meeting signalling but have no way to hand it over. They should be able to supply a name with the tip, to be used when the cache has none.

Today getView looks up the tip's JID with SmallStaffCache.get. If the lookup returns a bean, the row shows the join or leave format filled with getDisplayName(). If it does not, the text is set to the empty string. A JoinTipEntity carries only the JID and the isAdd flag, so the adapter has nothing else to show. A cache miss therefore produces a blank line in the tip list. That reads as a glitch rather than a notice, and it probably happens most often for exactly the people others want to know about: new or external participants.

The callers build tips from a JID and a joined/left flag that they receive from the meeting layer. Some of those events probably carry a nickname too. The natural fix is to let the entity optionally carry that name and have the adapter fall back to it. I do not want to fall back to the raw JID. That would change what existing callers see on a miss, and a JID is not a display name. I also do not want to query anything new from the adapter. So the entity gains an optional displayName, with a getter, a setter and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. toString stays untouched because nothing asks for its output to change.

In getView the precedence is explicit. A cache hit always wins and is used exactly as today, even if the cached display name happens to be empty. Only on a miss does the entity's name come into play, and only if it is non-null and non-empty. If neither source yields a name, the text is still cleared. That matters because rows are recycled through convertView and the holder's old text must not leak into a new tip. I use a plain length check rather than pulling in a new helper import, to stay within what the file already uses.

Take a tip for JID "u1001" with isAdd true, and assume the cache has no entry for it. Today the row text is "" regardless of anything the caller knows. With the new constructor and displayName "Alice", the row shows format_join_meeting formatted with "Alice". With the old constructor, or with a null or empty name, it is still "". If the cache does hold "u1001", the cached display name is used in every case, so nothing changes for members that resolve today.

A test should pin four things down. First, a cache hit ignores the supplied name. Second, a miss with a name produces the join or leave string for that name, depending on isAdd. Third, a miss with a null or empty name yields empty text. Fourth, a recycled view whose previous row had text is cleared when the new tip has no name from either source. Callers can adopt the new constructor one at a time, since nothing else in the program has to change.

@@ -68,11 +68,21 @@
         JoinTipEntity entity = mListData.get(position);
         String accountId = entity.getJid();
         SmallStaffBean smallStaffBean = SmallStaffCache.get(accountId);
-        // Text is set only when the member is in the staff cache. Otherwise the row's text is
-        // cleared.
+        // The staff cache wins. When the member is not cached, the name supplied with the tip is
+        // used instead. With neither, the row's text is cleared.
+        String name = null;
+        boolean hasName = false;
         if (smallStaffBean != null) {
-            String name = smallStaffBean.getDisplayName();
-
+            name = smallStaffBean.getDisplayName();
+            hasName = true;
+        } else {
+            String fallbackName = entity.getDisplayName();
+            if (fallbackName != null && fallbackName.length() > 0) {
+                name = fallbackName;
+                hasName = true;
+            }
+        }
+        if (hasName) {
             // isAdd true picks the join format and false the leave format, each taking the name as
             // its argument.
             holder.textView.setText(
@@ -95,11 +105,32 @@
     public static class JoinTipEntity {
         private boolean isAdd;
         private String jid;
+        /**
+         * Name to show when the member is not in SmallStaffCache. May be null.
+         */
+        private String displayName;
 
         public JoinTipEntity(String accountId, boolean isAdd) {
+            this(accountId, isAdd, null);
+        }
+
+        /**
+         * displayName is shown only when SmallStaffCache has no entry for accountId; null or empty
+         * leaves the row's text cleared in that case.
+         */
+        public JoinTipEntity(String accountId, boolean isAdd, String displayName) {
             super();
             this.jid = accountId;
             this.isAdd = isAdd;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
         }
 
         public String getJid() {
